The poster template screen always lays its templates out in three columns, whatever the window size. On a tablet, or on a phone turned sideways, each preview is stretched over a third of a very wide window, so only a few templates fit on screen and the user has to scroll to compare them.

Please make the grid use more columns when the window is wide enough, and keep it right when the window width changes while the screen is open. Ordinary upright phones must keep three columns. The templates, their order and what a tap opens must stay the same.

The column count is fixed at one point in initParams, where GridLayoutManager is constructed with a literal 3. Nothing about the window feeds into that number. The comment above it justifies three by the shape of the result, two full rows and a third row of two, and that reasoning only suits a narrow window. On a window 1280dp wide, three columns give each template roughly 426dp, which is far more than a preview in a picker needs.

What I want is a count derived from the window width, with three as the floor. The simplest rule is to divide the width by a target column width and clamp the result. I choose 160dp as the target. A fourth column then appears only at 640dp, because 4 times 160 is 640, and every narrower window stays at three columns as it is now.

For an upright phone 360dp wide, the present code gives three columns of about 120dp. Under the new rule, 360 divided by 160 is 2 in integer division, and the floor raises that to three, so the result is the same. For a tablet window 800dp wide, the present code gives three columns of about 266dp, while the new rule gives 800 / 160 = 5 columns of 160dp. The eight templates then take two rows instead of three.

The count also needs an upper limit. At 1600dp the division gives 10, but there are only eight templates, so two columns would stay empty at the right edge. The natural limit is the number of templates. The difficulty is that beans is filled in loadData, and the comment there says that the adapter may be bound before this list is filled. If I read beans.size while building the layout manager, I could get zero, and coerceIn throws when its maximum is below its minimum.

I therefore keep the eight mipmap ids in a list property that is complete as soon as the activity is constructed, and loadData turns them into the same "res:///" strings. The limit then follows the list by itself if somebody adds a ninth template, and it does not depend on the order in which the base class calls loadData and initParams. A literal 8 beside the other constants would also work, but it would be a second number to keep in step with the list.

The order of that list matters beyond appearance. The adapter's click lambda passes its value straight to jump, so the position of a template probably decides which poster opens. I keep the ids in exactly the order in which loadData adds them today, from jishou_pos_pre to sunpan_pos_pre. Changing the span count only changes how the items wrap, not their adapter positions, so a tap still reports the same value for the same template.

The width can change while the screen is open, through rotation or through resizing in split screen. If the activity is recreated, initParams runs again and a fresh layout manager picks up the new width. If the manifest declares that the activity handles those changes itself, nothing is rebuilt, and the count would stay at its old value. Overriding onConfigurationChanged covers the second case and costs nothing in the first, so the behaviour does not depend on how the manifest is written.

That override needs to reach the layout manager after initParams has returned, and today it is a local variable there. I make it a lazy property next to adapter, which is the pattern this class already uses. Assigning spanCount on the existing GridLayoutManager is better than installing a new one, because the manager stays attached to the RecyclerView and its scroll state is not discarded. Assigning the value it already has does nothing, so no check for an actual change is required.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be exact even if the grid had large side margins, but the width is not known until after layout, so the first pass would draw three columns and then rearrange them. screenWidthDp is available immediately, it describes the window and not the whole display in split screen, and it is already in dp, so no density conversion is needed. If the platform reports it as undefined, the value is 0 and the floor gives three columns.

The setHasFixedSize(true) call can stay. It states that the RecyclerView's own size does not depend on the adapter contents, and that remains true with any number of columns. One thing still has to be checked: the item layout used by LocalShopPromotionAdapter should take its width from the cell. If it has a fixed width, previews would leave gaps or be clipped when a column becomes narrower than that width.

Callers do not notice any of this. ShareDialogFragment starts the activity with an Intent as before, no new extra is read, and houseModel keeps its lazy cast. CustomMarketingPosterActivity compares the "type" string with this class's simple name, and the floating button's Intent does not change. The comment that promises three columns and the file header both become false, so the first goes and the second is reworded.

A test should pin the boundaries through the span count of the RecyclerView's layout manager: 360dp and 639dp give 3, 640dp gives 4, 800dp gives 5, and both 1280dp and 1600dp give 8. It should also deliver a configuration change from 360dp to 800dp to a running activity and expect the same manager to go from 3 to 5. Finally, it should assert that the adapter still holds eight entries in the present order, since a reordered list would be the easiest mistake to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of eight fixed poster templates for the house passed in the "value"
+ * Shows eight fixed poster templates in a grid of at least three columns, with more columns when
+ * the window is wide enough. The screen takes its house from the "value"
  * extra, and starts the next poster screen with that house. Tapping a template calls jump, which
  * opens MakePosterActivity with the index the adapter reports as "type". The floating button
  * instead opens CustomMarketingPosterActivity, with this class's simple name as "type". houseModel
@@ -8,6 +9,7 @@
 package com.jalrarix.rent.ui.activity.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageButton
@@ -26,6 +28,20 @@
 class LocalShopPromotionActivity : BaseRentActivity() {
     private val beans by lazy { ArrayList<String>() }
     /**
+     * The template previews in the order the grid shows them. Unlike beans, this list is complete
+     * before loadData runs, so its size can limit the column count at any time.
+     */
+    private val templates = listOf(
+        R.mipmap.jishou_pos_pre,
+        R.mipmap.zizhu_pos_pre,
+        R.mipmap.chaodi_pos_pre,
+        R.mipmap.dujia_pos_pre,
+        R.mipmap.gangxu_pos_pre,
+        R.mipmap.haofang_pos_pre,
+        R.mipmap.linjin_pos_pre,
+        R.mipmap.sunpan_pos_pre
+    )
+    /**
      * The cast throws if the "value" extra is missing or is not a HouseModel, so every caller must
      * supply it.
      */
@@ -37,16 +53,16 @@
      * built.
      */
     private val adapter by lazy { LocalShopPromotionAdapter(beans) { jump(it, houseModel) } }
+    /**
+     * Kept as a property so that onConfigurationChanged can adjust the column count of the grid
+     * that is already on screen.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
 
     override fun loadData() {
-        beans.add("res:///${R.mipmap.jishou_pos_pre}")
-        beans.add("res:///${R.mipmap.zizhu_pos_pre}")
-        beans.add("res:///${R.mipmap.chaodi_pos_pre}")
-        beans.add("res:///${R.mipmap.dujia_pos_pre}")
-        beans.add("res:///${R.mipmap.gangxu_pos_pre}")
-        beans.add("res:///${R.mipmap.haofang_pos_pre}")
-        beans.add("res:///${R.mipmap.linjin_pos_pre}")
-        beans.add("res:///${R.mipmap.sunpan_pos_pre}")
+        templates.forEach { beans.add("res:///$it") }
 
         // Redraws the grid after the eight entries are added, since the adapter may be bound
         // before this list is filled.
@@ -61,9 +77,7 @@
             finish()
         }
         this.let {
-            // Three columns, so the eight templates fill two full rows and a third row of two.
-            val layoutManager = GridLayoutManager(this, 3)
-            findViewById<RecyclerView>(R.id.rv_localshoppromotion).layoutManager = layoutManager
+            findViewById<RecyclerView>(R.id.rv_localshoppromotion).layoutManager = gridLayoutManager
             findViewById<RecyclerView>(R.id.rv_localshoppromotion).setHasFixedSize(true)
             findViewById<RecyclerView>(R.id.rv_localshoppromotion).adapter = adapter
         }
@@ -86,6 +100,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns how many columns fit a window of the given width. The result is never below
+     * MIN_COLUMNS, and never above the number of templates, so no column stays empty.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, templates.size)
+    }
+
+    /**
+     * Covers rotation and window resizing when the activity is not recreated for them. If it is
+     * recreated, the new layout manager reads the new width by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
         super.onCreate(savedInstanceState)
@@ -105,4 +136,16 @@
     override fun setStatusBarColor(): Int {
         return Color.WHITE
     }
+
+    private companion object {
+        /**
+         * The column count on a phone held upright, and the least for any window.
+         */
+        const val MIN_COLUMNS = 3
+
+        /**
+         * The window width in dp that each column needs, so a fourth column appears at 640dp.
+         */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
